The settings screen binding treats eleven of its views as optional: if a layout lacks one of those ids, the matching field is null and nothing records that it happened. The screen uses these fields directly, so a lost id only surfaces later, at whichever line touches it first. We want a binding to be able to tell its holder which optional views were absent when it was created, by resource name and in a stable order, with an empty answer when all were found. Creating a binding must keep succeeding with such a layout, and the existing fields must behave as before.

The constructor fills eleven fields by calling findViewById on the root, from settingCacheProgressbar through to statusBarSpace. The comment above those calls says plainly that a missing id never throws and the field is simply null. That leniency is deliberate, and the class description repeats it. What is absent is any trace of the outcome: after construction, the only way to learn that a lookup failed is to compare each field with null one by one.

That matters because the settings activity uses these fields without checking them. It sets click listeners on settingLogout and settingCancel, writes text into settingMobileNum and changes the visibility of settingMobileNumArrow. If a layout variant loses an id, the binding is created without complaint and the failure comes later, at the first use, which for some of these views probably happens only after a tap or a server response. The twelve required views get a better deal, since the class description says the first absent one is named in an exception.

The most direct answer would be to make the eleven required too. I don't want that. It would turn a layout that binds today into one that throws, and the documented contract is that these lookups are tolerant. The need is for information, not for a stricter rule, so the binding should offer the answer and let the holder decide what to do with it.

Another route is an accessor that tests each of the eleven fields and adds a name for every null. It leaves the constructor alone, but it pairs every field with its id a second time, and the next person to add an optional view could easily forget that second list. I prefer to record the miss where the lookup happens. A small private helper, findOptional, does the findViewById, adds the id to a list when the result is null, and returns the view. Each assignment keeps its single line and mentions its id once.

The helper has to be generic, because the fields have different types: most are View, while others are TextView, ImageView or Space. With a type parameter bounded by View, each assignment infers its own type, as the direct findViewById calls do now. The cast still takes place where the result is assigned, so a view of the wrong class under settingMobileNum still gives a ClassCastException in the constructor. The existing comment on that point stays true. A view of the wrong class is not counted as missing, because the helper only looks for null.

I store ids in the constructor and turn them into names only when getMissingOptionalViews is called. Construction then does no resource-name lookups, and a holder who never asks pays for one small list. The root field is there to supply the resources, and getResourceName gives the full name of the id, which is more use to a reader than a bare integer. Each call builds a fresh list, so a caller who changes the result cannot disturb what the binding recorded.

Take a layout that has everything except settingLogout. Under the present lines, construction succeeds, settingLogout is null and nothing else shows it. Under the new lines, construction succeeds, settingLogout is still null, and getMissingOptionalViews returns a list with one entry, a resource name ending in id/settingLogout. If settingMobileNum and settingMobileNumArrow are both absent, two fields are null today with no summary; afterwards the list holds those two names, settingMobileNum first, because that is the order of the lookups. With a complete layout the list is empty.

The answer describes the tree at construction, just as the final fields do. If someone adds the absent view to the root later, the field stays null and the name stays in the list, so the two remain consistent. The accessor covers only the optional lookups; the arguments stored after them are outside it, and I say so through the word optional in its name. The lookups can use the short R.id form, since R is a class this file can already refer to, and that keeps each call within the usual line width.

Nothing changes for existing callers. The public fields keep their names and types, and I leave them without nullness annotations, because a nullable annotation would probably make the Kotlin activity's direct calls stop compiling. The class description does need a change: saying that none of the eleven is checked would be misleading once the misses are recorded, so it should say they are not required and point to the accessor.

A test should pin four things: a complete layout gives an empty list; a layout without settingLogout still binds, leaves that field null and reports exactly that name; two absent ids come back in lookup order; and clearing the returned list does not affect a second call. A wrong-class view under settingMobileNum is also worth a case, to hold the ClassCastException where it is now.

@@ -3,9 +3,9 @@
  * the view tree and hands it to bind, which requires twelve views in a fixed order and throws a
  * NullPointerException naming the first one absent. The constructor stores those twelve and also
  * looks up eleven more views on the root, covering cache, logout, mobile-binding, diagnosis and
- * upload-log controls plus the status-bar space. None of those eleven is checked, so each of them
- * is null when its id is missing from the layout. Fields are final, so the binding reflects the
- * tree as it was at construction.
+ * upload-log controls plus the status-bar space. None of those eleven is required, so each of them
+ * is null when its id is missing from the layout, and getMissingOptionalViews names the absent
+ * ones. Fields are final, so the binding reflects the tree as it was at construction.
  */
 package com.galleza.moca.databinding;
 
@@ -25,6 +25,9 @@
 
 import com.galleza.moca.R;
 import com.galleza.moca.UserSettingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
@@ -79,6 +82,10 @@
   public final android.view.View settingUploadLog;
   public final android.widget.Space statusBarSpace;
 
+  // Ids of the optional views above that the root did not contain, in lookup order.
+  @NonNull
+  private final List<Integer> missingOptionalIds;
+
   public ActivitySettingBinding(@NonNull LinearLayout root, @NonNull ProgressBar progressBar,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull RelativeLayout firstRow, @NonNull TextView valueText,
@@ -88,17 +95,19 @@
     // These eleven lookups never throw for a missing id; the field is simply null. The fields
     // typed TextView or ImageView additionally require a view of that class under the id, or
     // assignment throws ClassCastException.
-    this.settingCacheProgressbar = root.findViewById(com.galleza.moca.R.id.settingCacheProgressbar);
-    this.settingCacheSize = root.findViewById(com.galleza.moca.R.id.settingCacheSize);
-    this.settingCancel = root.findViewById(com.galleza.moca.R.id.settingCancel);
-    this.settingClearCache = root.findViewById(com.galleza.moca.R.id.settingClearCache);
-    this.settingLogout = root.findViewById(com.galleza.moca.R.id.settingLogout);
-    this.settingMobileBind = root.findViewById(com.galleza.moca.R.id.settingMobileBind);
-    this.settingMobileNum = root.findViewById(com.galleza.moca.R.id.settingMobileNum);
-    this.settingMobileNumArrow = root.findViewById(com.galleza.moca.R.id.settingMobileNumArrow);
-    this.settingNetworkDiagnosis = root.findViewById(com.galleza.moca.R.id.settingNetworkDiagnosis);
-    this.settingUploadLog = root.findViewById(com.galleza.moca.R.id.settingUploadLog);
-    this.statusBarSpace = root.findViewById(com.galleza.moca.R.id.statusBarSpace);
+    List<Integer> missingIds = new ArrayList<>();
+    this.settingCacheProgressbar = findOptional(root, R.id.settingCacheProgressbar, missingIds);
+    this.settingCacheSize = findOptional(root, R.id.settingCacheSize, missingIds);
+    this.settingCancel = findOptional(root, R.id.settingCancel, missingIds);
+    this.settingClearCache = findOptional(root, R.id.settingClearCache, missingIds);
+    this.settingLogout = findOptional(root, R.id.settingLogout, missingIds);
+    this.settingMobileBind = findOptional(root, R.id.settingMobileBind, missingIds);
+    this.settingMobileNum = findOptional(root, R.id.settingMobileNum, missingIds);
+    this.settingMobileNumArrow = findOptional(root, R.id.settingMobileNumArrow, missingIds);
+    this.settingNetworkDiagnosis = findOptional(root, R.id.settingNetworkDiagnosis, missingIds);
+    this.settingUploadLog = findOptional(root, R.id.settingUploadLog, missingIds);
+    this.statusBarSpace = findOptional(root, R.id.statusBarSpace, missingIds);
+    this.missingOptionalIds = missingIds;
     // The remaining assignments copy the views that bind has already checked, so these fields are
     // non-null when the binding comes from bind.
     this.root = root;
@@ -123,6 +132,27 @@
   }
 
   @NonNull
+  public List<String> getMissingOptionalViews() {
+    // Names are resolved on request, in lookup order. The list is empty when every optional view
+    // was found, and it is a new list each time, so callers may modify it.
+    List<String> names = new ArrayList<>(missingOptionalIds.size());
+    for (int id : missingOptionalIds) {
+      names.add(root.getResources().getResourceName(id));
+    }
+    return names;
+  }
+
+  @Nullable
+  private static <T extends View> T findOptional(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not applied against a container until the
     // caller attaches it.
